The class for dashboard blocks of unrecognized type repeats itself. The check that rejects non-JSON formats is written out in full for both decoding and encoding, including the same error text. The "type" property name is also spelled separately in the map constructor and in decoding. A change to one copy can easily miss the other, and the two different fallbacks for a missing type look like an accident. Each shared rule should be stated once, and the intended difference between the two type lookups should be clear. Results, exceptions, messages and public signatures must stay as they are.

Both directions of the companion serializer start with the same rule. deserialize casts decoder with as? JsonDecoder and throws a SerializationException when the cast fails, and serialize does the same with encoder and JsonEncoder. The message "This type only supports JSON serialization" is written twice, and the two throws are even laid out differently. Nothing ties the copies together, so rewording or tightening one would leave the other behind without a compile error.

The property name "type" has the same weakness. The map constructor reads map["type"] and deserialize reads block["type"]. They have to agree, because both values become the serialName of the same class. I want one private constant, TYPE_KEY, in the companion. The secondary constructor can use it in its delegation call because it is a const val and does not depend on an instance.

It is tempting to go further and merge the two type lookups, since both end in a fallback string, but they are not the same rule. The constructor accepts only a String: a map with "type" set to 5 gives "--unknown--". Decoding accepts any JsonPrimitive and takes its content: an object with "type": 7 gives "7", and one without "type" gives "null". Sending decoding through the map constructor would probably change some of these names, depending on what toMapOfPrimitives does with numbers, and would turn the missing case into "--unknown--". So I keep both expressions and both fallbacks, share only the key, and have the comments say that the lookups differ on purpose.

For the format check I considered sharing only the message text through a constant. That would leave the cast, the elvis and the throw in two places, which is most of the duplication. Two typed helpers, one for Decoder and one for Encoder, would again repeat the body. A single private inline function with a reified type parameter, requireJson, covers both: the caller names JsonDecoder or JsonEncoder, and the function either returns the receiver as that type or throws. Its receiver is Any, which is broad, but the function is private to the companion and has only two callers, so I accept that.

The order of work must not move. Today a non-JSON decoder fails before decodeJsonElement is called, and it still will, because requireJson is evaluated before the call chained on it. The same holds for encoding: the receiver of encodeJsonElement is evaluated before its argument, so a non-JSON encoder is rejected before value.toJsonElement() runs. With a non-JSON encoder, the present code throws SerializationException with the message above, and the new code throws the same class with the same text. The separate "Expected a JSON object" failure, for input such as a JSON array, is used once and stays where it is.

One further input deserves care, namely an explicit "type": null. JsonNull is itself a JsonPrimitive whose content is "null", so decoding gives "null" through the cast rather than through the fallback. As the expression stays the same apart from the key, that result does not change either.

Nothing outside this class has to follow. DashboardV3BlockSerializer falls back to UnrecognizedDashboardBlockApiResp.serializer() when serializerMap has no entry for a type, and ApiDashboardV3BlockConverter matches on the class with an is check. Neither depends on anything I touch, since both additions are private and the constructor keeps its signature. No new import is needed, because every type that requireJson and its callers mention is already in use here.

Tests should pin the behaviour that this cleanup could disturb. Decoding {"type": 7} should give serialName "7", and decoding an object with no "type" should give "null", while the map constructor should give "--unknown--" both for a value of 5 and for a missing key. Passing a non-JSON decoder and a non-JSON encoder should each raise SerializationException with the existing message. An ordinary block with a string type should keep that string whether it is decoded or built from a map.

@@ -35,11 +35,12 @@
 ) : AbstractMap<String, Any?>(), DashboardV3Marker {
 
     /**
-     * Takes the type from "type" only when it is a String. Otherwise it falls back to
-     * "--unknown--", so a type value of 5 gives "--unknown--".
+     * Takes the type from [TYPE_KEY] only when it is a String. Otherwise it falls back to
+     * "--unknown--", so a type value of 5 gives "--unknown--". Decoding has its own, more
+     * lenient lookup and does not go through this constructor.
      */
     constructor(map: Map<String, Any?>) : this(
-        (map["type"] as? String) ?: "--unknown--",
+        (map[TYPE_KEY] as? String) ?: "--unknown--",
         map.entries
     )
 
@@ -51,6 +52,11 @@
 
     companion object : KSerializer<UnrecognizedDashboardBlockApiResp> {
         /**
+         * The root-level property that holds a block's type.
+         */
+        private const val TYPE_KEY = "type"
+
+        /**
          * The descriptor is built with MAP kind. buildSerialDescriptor is internal API, so it
          * needs the opt-in.
          */
@@ -60,25 +66,28 @@
 
         override fun deserialize(decoder: Decoder): UnrecognizedDashboardBlockApiResp {
             // A non-JSON decoder throws here before any input is read.
-            val jsonInput = decoder as? JsonDecoder
-                ?: throw SerializationException(
-                    "This type only supports JSON serialization"
-                )
-            val block = jsonInput.decodeJsonElement() as? JsonObject
+            val block = decoder.requireJson<JsonDecoder>().decodeJsonElement() as? JsonObject
                 ?: throw SerializationException("Expected a JSON object")
-            // A missing or non-primitive "type" becomes "null". JsonPrimitive.content gives
-            // unquoted text, so "type": 7 gives "7".
+            // Deliberately not shared with the map constructor: any primitive counts as a type
+            // here. JsonPrimitive.content gives unquoted text, so "type": 7 gives "7". A missing
+            // or non-primitive "type" becomes "null".
             return UnrecognizedDashboardBlockApiResp(
-                (block["type"] as? JsonPrimitive)?.content ?: "null",
+                (block[TYPE_KEY] as? JsonPrimitive)?.content ?: "null",
                 block.toMapOfPrimitives().entries
             )
         }
 
         override fun serialize(encoder: Encoder, value: UnrecognizedDashboardBlockApiResp) {
-            val jsonEncoder = encoder as? JsonEncoder
+            // Encodes the value as a single JSON element.
+            encoder.requireJson<JsonEncoder>().encodeJsonElement(value.toJsonElement())
+        }
+
+        /**
+         * Narrows a [Decoder] or [Encoder] to [T], its JSON counterpart. Any other format is
+         * rejected with a [SerializationException].
+         */
+        private inline fun <reified T : Any> Any.requireJson(): T =
+            this as? T
                 ?: throw SerializationException("This type only supports JSON serialization")
-            // Encodes the value as a single JSON element.
-            jsonEncoder.encodeJsonElement(value.toJsonElement())
-        }
     }
 }
